Drawing a day's events only works while there are at most five of them. A sixth label makes the renderer fail with an index error after the fifth slot is filled, so one busy day can break the whole drawing.

Extra labels should no longer cause a failure; by default they are simply left out. Callers should also be able to set a public `overflowFormat` text taking one number. The last slot then tells the reader how many events are not shown individually, in the holiday color if any of those is a holiday. Five or fewer labels must look as they do now.

The loop in renderEvents runs over the full length of eventLabels and uses the same index for the label and for the image slot. Only a comment protects that pairing: it says the array may hold at most eventImageCount entries, five, and nothing enforces it. The number of events on a day is a property of the calendar and not of the layout, so a limit that lives in a comment is a weak place to stop.

With seven labels, the present lines draw labels 0 to 4 and then reach i equal to 5. The holiday check runs, primaryPaint gets its color, and eventImageIds[5] throws an ArrayIndexOutOfBoundsException. The caller gets an exception even though five good bitmaps are already in the RemoteViews. The color reset after the loop is skipped as well, so if label 5 is a holiday, primaryPaint stays tinted, which is exactly what that reset is there to prevent.

Bounding the loop by the smaller of the label count and eventImageCount cures the failure, but on its own it hides events without a word. The reader sees five entries and has no hint that there are more. So I also want the last slot to be able to carry a count. I leave the wording to the caller through an overflowFormat field that is null by default. This class already takes its context, paints and width through public fields, so one more setting of that sort fits. A fixed text in here would be wrong for a localized screen, and a new string resource would need a wording and translations that belong outside this class.

With the format set to "+%d more" and the same seven labels, slots 0 to 3 show labels 0 to 3 and slot 4 shows "+3 more", standing for labels 4, 5 and 6. The number has to include label 4, because the summary takes the place that label would have had; counting only the labels past the fifth would give 2 and be wrong. It follows that the smallest number ever shown is 2, for six labels. With the format left null, slots 0 to 4 show labels 0 to 4, and labels 5 and 6 are left out.

Color needs some care too. A label is tinted when it contains the localized holiday text, and a summary such as "+3 more" would never match that test itself. If a holiday sits among the folded labels, losing its color would drop the one thing the tint exists to signal. So the holiday test should work on a range of labels: a single one for an ordinary slot, and everything from the last slot onward for the summary. The comparison with the holiday text keeps the same arguments, so ordinary labels are colored as before.

For five labels or fewer no summary appears, even when a format is set, and each slot gets its own label, color and visibility as today. An empty array still draws nothing. The summary goes through the same wrapped rendering and textWidth as any other label, so a long wording wraps the same way. A malformed format would make String.format throw, but only on a day that overflows, so whoever sets it should try it with six labels. The notification code that creates this renderer does not set the new field, so it gets the default behavior.

A test should pin down the boundary: five labels with a format set give five plain labels, and six give four labels plus a count of 2. It should cover seven labels with a null format, checking that nothing is thrown and that primaryPaint ends on paintUtil.color. One more case should put the holiday text only in the last of seven labels and expect the summary in the holiday color, with a counterpart where only label 0 is a holiday and the summary keeps the normal color.

@@ -1,5 +1,6 @@
 /*
  * Draws event labels as bitmaps into up to five image views of a RemoteViews, one label per slot.
+ * Labels that do not fit are left out, or counted in the last slot when overflowFormat is set.
  * Labels containing the localized holiday text use the theme's holiday color. The context, paints,
  * paintUtil and textWidth are public fields that must be set before renderEvents runs.
  */
@@ -39,12 +40,22 @@
 
     public int textWidth;
 
+    // Optional text for the last slot when there are more labels than slots, for example "+%d more".
+    // Its one integer argument is the number of labels that have no slot of their own. When null,
+    // the labels past the last slot are left out without a hint.
+    public String overflowFormat;
+
     public final void renderEvents(RemoteViews remoteViews, String[] eventLabels) {
-        // eventLabels may hold at most eventImageCount (five) entries, because label i goes into
-        // image slot i.
-        for (int i = 0, labelsLength = eventLabels.length; i < labelsLength; i++) {
+        // Label i goes into image slot i. On overflow the last slot may instead hold a summary that
+        // stands for its own label and all the labels after it.
+        int slotCount = Math.min(eventLabels.length, eventImageCount);
+        boolean hasSummary = overflowFormat != null && eventLabels.length > eventImageCount;
+        for (int i = 0; i < slotCount; i++) {
+            boolean isSummary = hasSummary && i == slotCount - 1;
+            String label = isSummary ? String.format(overflowFormat, eventLabels.length - i) : eventLabels[i];
 
-            boolean isHoliday = StringUtils2.contains(eventLabels[i], context.getString(R.string.holidayText), false);
+            // A summary takes the holiday color if any label it stands for is a holiday.
+            boolean isHoliday = hasHoliday(eventLabels, i, isSummary ? eventLabels.length : i + 1);
             if (isHoliday) {
                 primaryPaint.setColor(ThemeResourceManager.getInstance().getThemeColor(R.color.holidayEventsText_color));
             } else {
@@ -52,7 +63,7 @@
             }
             // Each label is rendered alone as a single-element array, wrapped within textWidth,
             // and only this slot is made visible.
-            remoteViews.setImageViewBitmap(eventImageIds[i], BitmapTextRenderer.renderWrappedLabel(textRenderer, primaryPaint, new String[]{eventLabels[i]}, textWidth, 16));
+            remoteViews.setImageViewBitmap(eventImageIds[i], BitmapTextRenderer.renderWrappedLabel(textRenderer, primaryPaint, new String[]{label}, textWidth, 16));
             remoteViews.setViewVisibility(eventImageIds[i], View.VISIBLE);
         }
         // Resets the default color so that a trailing holiday label does not leave primaryPaint
@@ -60,4 +71,15 @@
         primaryPaint.setColor(paintUtil.color);
 
     }
+
+    // Tells whether any label from index start up to, but not including, end has the holiday text.
+    private boolean hasHoliday(String[] labels, int start, int end) {
+        String holidayText = context.getString(R.string.holidayText);
+        for (int i = start; i < end; i++) {
+            if (StringUtils2.contains(labels[i], holidayText, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
